The payment-type screen copies the same save-and-close sequence into each option's click branch. It also hard-codes the preference file name, key and stored values in several places. Worse, it closes the screen even when the write fails. In that case the order screen goes on with the old payment type, and the user believes they switched.

A tap should always go through one path. It should move the checkmark to the tapped option and save it. The screen should close only once the value is really stored. If the write fails, the screen should stay open and show the option that is actually saved.

The stored file, key and values "1"/"2" must not change.

Today the screen reads the "zhifutype" preferences in initView and compares the "type" value with "2" to decide which of the two checkmark images is visible. Each of the two click branches in onClick then opens the same preferences again and puts "1" or "2" under "type". Each calls commit, sets SureOrderActivity.mactivity to "ZhifuTypeActivity" and finishes. The two branches differ only in the literal they store. The file name and key appear three times, and the checkmark logic exists only in initView.

The real defect sits inside that duplicated sequence. SharedPreferences.Editor.commit returns a boolean that says whether the write reached storage, and both branches ignore it. The comment above commit relies on it having saved before finish, but nothing checks that.

When commit returns false, the branch still sets the marker and finishes. The order screen, which probably reads the same preference once it sees the marker, then picks up whatever was there before. Take a user whose stored value is "1" who taps the second option while the write fails. The screen closes, mactivity says this screen just closed, and the stored value is still "1". The order goes ahead with the first payment type although the user chose the second.

My plan is to pull the file name, key and the two stored values into package-private constants at the top of the class, with a comment that they must not change, since saved data and the order screen depend on them. Then I add three small pieces:
- a static reader that returns the saved type;
- a method that shows the checkmark for a given type;
- a method that carries out one choice.

initView just shows the checkmark for the saved type. Each onClick case becomes a single call with its constant.

The choice method first moves the checkmark to the tapped option, so there is immediate feedback. It then writes the value and checks what commit returns. On success it sets the marker and finishes exactly as today. On failure it returns without touching the marker and redraws the checkmark from what is really stored, so the screen never claims a choice that was not saved.

I keep commit rather than switching to apply. apply gives no result, and closing only after the value is stored needs a synchronous write. The existing comment about commit stays true and is extended with the failure case. The header comment at the top also says a tap closes the screen, so I reword it to mention the failed-write case.

I also considered keeping the two branches and adding the return-value check to each. That would repeat the new failure handling twice on top of the existing duplication, and a later third payment type would mean a third copy.

I considered showing a message on failure. But the screen has no message text of its own, and adding one would mean a new string resource outside this class. Staying open with the true checkmark is enough of a signal for now. The user can tap again or back out.

The checks for sp being null go away. getSharedPreferences on a Context does not return null, so those branches could never be skipped anyway.

Display behaviour stays as it is. Anything other than "2", including no saved value at all, still shows the first option as chosen. That is now expressed as a comparison with the second-option constant, and the rule is kept in the comment above the display method. The stored strings remain "1" and "2" under "type" in "zhifutype", and the marker text remains "ZhifuTypeActivity".

Two examples. With nothing saved, opening the screen gives an empty string from the reader, the first checkmark is visible and the second is gone, both before and after the change. Tapping the second option stores "2", sets mactivity and finishes. The existing cart test that opens this screen from the order screen and clicks rl_weixing therefore sees the same outcome.

With "1" saved and a failing write, the present code finishes with "1" still stored and the marker set. The new code stays open, mactivity keeps whatever it held before, and the first checkmark is shown again.

A test should pin that tapping either row stores the matching value, sets the marker and finishes. It should also check that reopening shows the checkmark for the stored value, including the empty case. Covering the failed commit probably needs preferences whose commit can be forced to fail. I would add that where the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment types, stored as "1" or "2" under "type" in the
- * "zhifutype" preferences. On opening, the stored value decides which checkmark shows; a tap saves
- * the new value, sets SureOrderActivity.mactivity and closes the screen.
+ * "zhifutype" preferences. On opening, the stored value decides which checkmark shows; a tap moves
+ * the checkmark, saves the new value, sets SureOrderActivity.mactivity and closes the screen. If the
+ * value cannot be written the screen stays open and shows the choice that is still stored.
  */
 package cc.steam.sw.activity;
 
@@ -16,6 +17,12 @@
 import cc.steam.sw.R;
 
 public class ZhifuTypeActivity extends BaseActivity implements OnClickListener {
+	// Preference file, key and stored values read by the order screen; never change them.
+	static final String PREFS_NAME = "zhifutype";
+	static final String KEY_TYPE = "type";
+	static final String TYPE_ZHIFUBAO = "1";
+	static final String TYPE_WEIXING = "2";
+
 	RelativeLayout rl_zhifubao;
 	ImageView cb_choosezhifubao;
 	ImageView cb_chooseweixing;
@@ -35,47 +42,47 @@
 		cb_chooseweixing = (ImageView) findViewById(R.id.cb_chooseweixing);
 		rl_zhifubao.setOnClickListener(this);
 		rl_weixing.setOnClickListener(this);
-		SharedPreferences sp = getSharedPreferences("zhifutype", Context.MODE_PRIVATE);
-		if (sp != null) {
-			// Anything but "2", including no saved value, shows the first option as chosen.
-			if ("2".equals(sp.getString("type", ""))) {
-				cb_choosezhifubao.setVisibility(View.GONE);
-				cb_chooseweixing.setVisibility(View.VISIBLE);
-			} else {
-				cb_choosezhifubao.setVisibility(View.VISIBLE);
-				cb_chooseweixing.setVisibility(View.GONE);
-			}
-		}
+		showChecked(getSavedType(this));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_zhifubao:
-			SharedPreferences sp = getSharedPreferences("zhifutype", Context.MODE_PRIVATE);
-			if (sp != null) {
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("type", "1");
-				// commit writes synchronously, so the choice is saved before finish returns to the
-				// previous screen.
-				edit.commit();
-				// Static marker telling SureOrderActivity this screen was the last one closed.
-				SureOrderActivity.mactivity = "ZhifuTypeActivity";
-				finish();
-			}
+			choose(TYPE_ZHIFUBAO);
 			break;
 		case R.id.rl_weixing:
-			SharedPreferences sp1 = getSharedPreferences("zhifutype", Context.MODE_PRIVATE);
-			if (sp1 != null) {
-				SharedPreferences.Editor edit = sp1.edit();
-				edit.putString("type", "2");
-				edit.commit();
-				SureOrderActivity.mactivity = "ZhifuTypeActivity";
-				finish();
-			}
+			choose(TYPE_WEIXING);
 			break;
 		default:
 			break;
 		}
 	}
+
+	static String getSavedType(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_TYPE, "");
+	}
+
+	// Anything but TYPE_WEIXING, including no saved value, shows the first option as chosen.
+	private void showChecked(String type) {
+		boolean weixing = TYPE_WEIXING.equals(type);
+		cb_choosezhifubao.setVisibility(weixing ? View.GONE : View.VISIBLE);
+		cb_chooseweixing.setVisibility(weixing ? View.VISIBLE : View.GONE);
+	}
+
+	private void choose(String type) {
+		showChecked(type);
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putString(KEY_TYPE, type);
+		// commit writes synchronously, so the choice is saved before finish returns to the
+		// previous screen. If it fails, stay here and show what is really stored.
+		if (!edit.commit()) {
+			showChecked(getSavedType(this));
+			return;
+		}
+		// Static marker telling SureOrderActivity this screen was the last one closed.
+		SureOrderActivity.mactivity = "ZhifuTypeActivity";
+		finish();
+	}
 }
